The class-timing edit screen cannot tell whether the user has actually changed anything. The presenter keeps only the current subject, faculty, start and end picks. It forgets what the timing held when the screen opened and what was last saved successfully. So the screen cannot skip a save that would send the same values again, and it cannot warn before discarding real edits. The presenter should remember the timing as loaded and as last saved, and report whether the current picks differ from it. A missing pick should be treated the same way the save request treats it.

Today the presenter holds four pieces of user state: `selectedSubject`, `selectedFaculty`, `startTime` and `endTime`. The setters overwrite them, and `updateClass` reads them into a JSON body. Nothing records what those values were before the user touched them. Once a picker or time dialog calls a setter, the presenter cannot answer "is this different from what the server has?". The screen needs that answer to avoid a pointless request and to ask before throwing edits away.

The missing piece is a baseline. I want the presenter to take the timing as it stands on the server once, when the screen opens. It should refresh that baseline whenever a save succeeds, and offer a single question, `hasChanges()`, that compares the current picks with it. The screen already opens with an existing timing and seeds the presenter from it, probably through the plain setters today. A method that sets the picks and the baseline together gives it one call that does both. That method deliberately does not call `onTimingUpdated`, because the activity already renders the loaded values itself. Since `setStartTime` and `setEndTime` do notify the view, the new method assigns the fields directly instead of going through them.

The comparison of subject and faculty needs care. `setBatchDetails` replaces `subjects` and `faculties` with the lists from the response. The pickers hand back items from whatever list is current. The item a user re-picks can therefore be a different object from the one the timing was loaded with, even though it names the same subject. Comparing by reference would call that a change. I compare by id instead, which is also all that `updateClass` sends.

A missing pick needs the same treatment. `updateClass` already sends an unpicked subject or faculty as -1. I pull that rule into one static helper, `idOf`, and use it in both places. The body stays identical, and the comparison cannot drift from it. A null pick and a pick whose id is -1 therefore count as the same state. That matches the server's view of them, because both reach it as -1.

Times are compared exactly as held, using `TextUtils.equals`, which accepts nulls on either side. I do not normalise "" to null. The body treats them differently: a null time goes out as JSON null through Gson, while an empty string goes out as "". Calling them equal would hide a difference the server does see. `TextUtils` is part of the platform, and the file already depends on Android through `Bundle`, so the new import is ordinary.

When the baseline moves matters. It should move only after the server accepts the values. That means inside the success lambda of `updateClass`, never before the request and never in `onError`. A failed save leaves the baseline where it was, so `hasChanges()` keeps reporting the unsaved edits. That is the point of the feature.

There is a race in the naive version. If the success lambda copied the current fields into the baseline, a user who picks another faculty while the request is in flight would see that unsent pick silently marked as saved. To avoid this, `updateClass` reads the four values once into final locals. It builds the body from those locals and hands the same locals to `markSaved` on success. The baseline is then always exactly what the server received.

I also move the baseline before the `isViewAttached()` check in the success lambda. The early return exists so a detached view is never called. The server-side fact that the save succeeded does not depend on the view, and the presenter's own state should reflect it either way. Nothing after the check touches the baseline, so the callbacks to `hideProgress` and `onClassUpdated` keep their order and their guard.

Here is an example. The screen opens with a timing whose subject has id 7, faculty id 3, start "10:00:00" and end "11:00:00", and passes these to the new loading method. Right away `hasChanges()` returns false. The user changes the end to "11:30:00", and `setEndTime` stores it and notifies the view as before. `hasChanges()` now returns true, because `endTime` differs from the saved end. If the user sets the end back to "11:00:00", it returns false again. Under the present code no such answer exists at all.

A second example covers the reloaded list. After `setBatchDetails` answers, the user opens the subject picker and chooses the entry with id 7 again, a different `NameId` object from the list just fetched. `idOf` gives 7 for both, so `hasChanges()` stays false. If the user then saves with the end changed to "11:30:00", the body carries subjectId 7, facultyId 3, start "10:00:00" and end "11:30:00", the same as the present code would send. On success the baseline becomes those four values and `hasChanges()` drops to false.

If the loading method is never called, the baseline starts at -1, -1, null and null. With nothing picked, `hasChanges()` is false. Any real pick makes it true. That is a sensible default for a screen that creates rather than edits.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, including which setters notify the view. `updateClass` sends the same keys with the same values and calls the view in the same order. `onError` is untouched, so a failure still hides progress and goes through `handleApiError` as before. The only observable additions are the loading method and `hasChanges()`. The screen can adopt them to skip no-op saves or to confirm leaving, probably from its save and back handlers.

The file's header comment describes the presenter's duties. I add a sentence there about the baseline, so it stays an accurate summary. The inline comment about unpicked subjects and faculties being sent as -1 remains true and stays next to the lines that now take the ids from the locals. I also add a short comment above the locals to explain why the values are read once.

A test should pin down several cases. After loading, `hasChanges()` is false. Changing any one of the four values makes it true, and restoring it makes it false. Re-picking an equal-id object from a new list is not a change, and a null pick equals a pick with id -1. A successful save clears the flag, while a failed save leaves it set. A pick changed while the request is in flight still counts as a change after the success arrives. The body sent by `updateClass` should also be checked to be unchanged for null picks and null times.

@@ -3,11 +3,14 @@
  * fetches the subject and faculty options for a batch code and then calls the view three times in
  * a fixed order, after which the view reads the lists back through the getters. The setters hold
  * the user's picks, and only the start and end setters notify the view. updateClass sends the held
- * picks in one request, and both requests share onError for failures.
+ * picks in one request, and both requests share onError for failures. The timing as loaded, and
+ * after each successful save, is kept as a baseline so hasChanges can tell whether the current
+ * picks differ from what the server holds.
  */
 package lib.app.core.ui.tutor.createclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -39,6 +42,14 @@
     private NameId selectedFaculty;
     private String startTime;
     private String endTime;
+    /**
+     * The values the timing held when the screen opened, or after the last successful save. The
+     * subject and faculty are kept as the ids updateClass sends, so an unpicked one is -1.
+     */
+    private int savedSubjectId = -1;
+    private int savedFacultyId = -1;
+    private String savedStartTime;
+    private String savedEndTime;
 
     @Inject
     public Presenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -51,6 +62,31 @@
 
     public void setBatchId(int batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * Takes the timing as it stands on the server: the given values become both the current picks
+     * and the baseline that {@link #hasChanges()} compares against. The view is not notified, since
+     * it shows these values itself when it opens.
+     */
+    public void setLoadedTiming(NameId subject, NameId faculty, String start, String end) {
+        selectedSubject = subject;
+        selectedFaculty = faculty;
+        startTime = start;
+        endTime = end;
+        markSaved(idOf(subject), idOf(faculty), start, end);
+    }
+
+    /**
+     * Whether any pick differs from the loaded or last saved timing. Subjects and faculties are
+     * compared by id, with a missing pick counted as -1 just as updateClass sends it, so an item
+     * with the same id from a reloaded list is no change. Times are compared exactly as held.
+     */
+    public boolean hasChanges() {
+        return idOf(selectedSubject) != savedSubjectId
+                || idOf(selectedFaculty) != savedFacultyId
+                || !TextUtils.equals(startTime, savedStartTime)
+                || !TextUtils.equals(endTime, savedEndTime);
     }
 
     /** Loads the batch's (by code) subjects and the faculty list; the owner is a user id and name. */
@@ -78,19 +114,27 @@
         // With no view attached nothing is sent, since there would be no progress to show or hide.
         if (!isViewAttached()) return;
         JsonObject body = new JsonObject();
+        // The values are read once, so the baseline taken on success is what was actually sent even
+        // if the user changes a pick while the request is in flight.
+        final int subjectId = idOf(selectedSubject);
+        final int facultyId = idOf(selectedFaculty);
+        final String start = startTime;
+        final String end = endTime;
         // An unpicked subject or faculty is sent as -1 instead of failing on null; with no faculty
         // picked, for example, the body carries "facultyId": -1.
-        body.addProperty("subjectId", selectedSubject == null ? -1 : selectedSubject.getId());
-        body.addProperty("facultyId", selectedFaculty == null ? -1 : selectedFaculty.getId());
+        body.addProperty("subjectId", subjectId);
+        body.addProperty("facultyId", facultyId);
         // The times go as held, and a time that was never set is added by Gson as JSON null.
-        body.addProperty("start", startTime);
-        body.addProperty("end", endTime);
+        body.addProperty("start", start);
+        body.addProperty("end", end);
         // Progress is hidden on both outcomes: in the success lambda and in onError.
         getView().showProgress();
         getCompositeDisposable().add(getDataManager().updateClassTiming(timingBatchId, timingId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The server holds the sent values now, whether or not the view is still there.
+                    markSaved(subjectId, facultyId, start, end);
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     getView().onClassUpdated();
@@ -105,6 +149,19 @@
         handleApiError(RetrofitException.from(throwable), new Bundle(), "API_UPDATE_CLASS");
     }
 
+    /** Makes the given values the baseline; a failed save never calls this, so edits stay pending. */
+    private void markSaved(int subjectId, int facultyId, String start, String end) {
+        savedSubjectId = subjectId;
+        savedFacultyId = facultyId;
+        savedStartTime = start;
+        savedEndTime = end;
+    }
+
+    /** The id sent for a pick, with a missing one as -1. */
+    private static int idOf(NameId item) {
+        return item == null ? -1 : item.getId();
+    }
+
     public ArrayList<NameId> getSubjects() {
         return subjects;
     }
